The compact replacement only helps storages whose value mask is at least 4096. Every narrower storage returns early and goes through the normal compact, and narrow storages are probably the common case. The remap-once idea fits them just as well.

Narrow storages should take a fast path too. Each distinct stored value should be remapped through the source and destination palettes once, with the same output as today. Only a storage whose out array does not match its entry count should still fall through. The existing debug line will now also appear for narrow storages.

Right now the injected head of compact opens with a single guard: if f_184709_ is below 4096 or out.length differs from f_184710_, it returns and the normal compact runs. Past that guard, the loop walks f_184707_ one long at a time. It takes up to f_184711_ entries from each word by masking with f_184709_ and shifting by f_184708_. Each value is remapped through src.m_5795_ and dst.m_6796_ at most once, cached in an Int2IntOpenHashMap with a -1 miss value, and a run of equal values reuses lastId. For the wide case this is sound. The gap is that all of the work is gated on the mask being wide, so a storage with a 4-bit or 8-bit mask never benefits.

The hash map is there because a wide mask can describe a value space far larger than the handful of values that actually occur. A dense table would waste memory there. For a mask below 4096 that concern goes away. Every stored value is at most f_184709_, so an int array of f_184709_ + 1 slots covers all of them, and the largest such table has 4096 slots. For a narrow storage, indexing that array beats hashing. The run check also stops paying for itself, because a table hit is already just one array read. So the narrow path I want is a flat table filled with -1 and indexed directly by the stored value.

I could fold both cases into the existing loop with a branch on every entry, or hide the lookup behind a small interface. Both put a conditional or an indirect call into the hottest loop of the wide path, which is the path that works today. I would rather leave the wide loop as it is and add a separate private method, draroza$compactNarrow. It repeats the same word-and-entry walk with the array lookup in place of the map. The mixin prefix keeps the merged method from clashing with anything in SimpleBitStorage. The method needs java.util.Arrays for the -1 fill, so that import comes along with it.

The guard splits in two. The out.length check stays as the only reason to fall through to the normal compact. The PerfFix.RADIUM_COMPACT.live call stays right after it, with its text unchanged. Because it now sits before the width test, it also fires for narrow storages and reports f_184709_ + 1 for them, for example "skipped a 16-entry table" for a 4-bit storage. That is the one change an observer would notice besides compact no longer running for those storages. After the log, a mask below 4096 calls the narrow method, cancels and returns. Wider masks continue into the loop they use today, which still ends with ci.cancel().

The narrow method keeps the wide loop's bounds. The inner loop stops at f_184711_ entries per word and also at idx reaching f_184710_, so padding bits in the last word are never written to out. The miss value stays -1, so a destination id of 0 is cached like any other id. A value above the source palette's size can only come from corrupt data. It reaches src.m_5795_ exactly as it does in the wide path, so I am not adding a check there.

Take a 4-bit storage: f_184709_ is 15, f_184711_ is 16, and the first word is 0x75. Today the guard sees 15 < 4096 and returns, and the normal compact handles the section. With the new lines, the table has 16 slots of -1. The first entry is 5, which misses, gets remapped and is stored in slot 5. The second entry is 7 and gets the same treatment. The third entry is 0, a miss, remapped once. The remaining thirteen zeros each cost one array read. So one word costs three palette round trips.

A 13-bit storage has f_184709_ equal to 8191. It passes the length check, logs "skipped a 8192-entry table" exactly as before, fails the narrow test and runs the untouched map loop. Its output and its lookups are the same as today.

A few header comments become false and need mending. The top-of-file comment says narrow storages fall through. The class javadoc speaks only of wide storages. The guard comment says only a mask of at least 4096 takes the path. All three should describe the two paths and the single fall-through case.

A test should fill storages with random values for every width from 1 to 12 bits and compare out against the normal compact on the same palettes. One case should use an entry count that is not a multiple of f_184711_. With 5 bits there are 12 entries per word, so 4096 entries need 342 longs, and only 4 entries of the last word are used. Another case should map some value to destination id 0, to confirm the -1 miss marker does not re-run the lookup. Finally, a 13-bit case should show the wide path is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Replaces SimpleBitStorage.compact for storages whose mask is at least 4096 and whose out array
- * matches the entry count. It unpacks each long word entry by entry and writes one destination
- * palette id per entry. Any other storage falls through to the normal compact.
+ * Replaces SimpleBitStorage.compact for storages whose out array matches the entry count. It
+ * unpacks each long word entry by entry and writes one destination palette id per entry. A mask
+ * of at least 4096 caches ids in a hash map; a narrower mask uses a flat table indexed by value.
+ * A storage whose out array does not match falls through to the normal compact.
  */
 package com.draroza.mixin;
 
 import com.draroza.core.PerfFix;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+
+import java.util.Arrays;
 
 import net.minecraft.util.SimpleBitStorage;
 import net.minecraft.world.level.chunk.Palette;
@@ -20,8 +23,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Replaces {@code compact} for wide storages: each stored value is remapped into the
- * destination palette once, and a run of equal values reuses the last id.
+ * Replaces {@code compact}: each stored value is remapped into the destination palette once.
+ * Wide storages cache ids in a hash map and let a run of equal values reuse the last id;
+ * narrow storages cache ids in a flat table sized by the mask.
  */
 @Mixin(SimpleBitStorage.class)
 public abstract class RadiumCompactMixin {
@@ -37,11 +41,17 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private <T> void draroza$compactWide(Palette<T> src, Palette<T> dst, short[] out,
                                           CallbackInfo ci) {
-        // Only storages whose value mask is at least 4096 take this path.
-        if (f_184709_ < 4096L || out.length != f_184710_) {
+        // Storages whose out array does not match the entry count keep the normal compact.
+        if (out.length != f_184710_) {
             return;
         }
         PerfFix.RADIUM_COMPACT.live("skipped a {}-entry table", f_184709_ + 1);
+        // A mask below 4096 keeps every stored value small enough for a flat table.
+        if (f_184709_ < 4096L) {
+            draroza$compactNarrow(src, dst, out);
+            ci.cancel();
+            return;
+        }
 
         Int2IntOpenHashMap ids = new Int2IntOpenHashMap(64);
         // A miss returns -1, so a stored id of 0 still counts as found.
@@ -77,4 +87,28 @@
         // Cancelling skips the normal compact, because out is already filled.
         ci.cancel();
     }
+
+    private <T> void draroza$compactNarrow(Palette<T> src, Palette<T> dst, short[] out) {
+        // Every stored value is at most the mask, so mask + 1 slots cover them all.
+        int[] ids = new int[(int) f_184709_ + 1];
+        // A miss is -1, so a stored id of 0 still counts as found.
+        Arrays.fill(ids, -1);
+
+        int idx = 0;
+        for (long word : f_184707_) {
+            // Same walk as the wide path: idx stops at f_184710_, so the last word's unused bits
+            // are never written.
+            for (int e = 0; e < f_184711_ && idx < f_184710_; e++, idx++) {
+                int value = (int) (word & f_184709_);
+                word >>= f_184708_;
+                int id = ids[value];
+                if (id < 0) {
+                    // A value that has not been seen yet goes through src and then dst once.
+                    id = dst.m_6796_(src.m_5795_(value));
+                    ids[value] = id;
+                }
+                out[idx] = (short) id;
+            }
+        }
+    }
 }
